An ImageObj that has no region table cannot be used as a sprite. Calling paint on a set decoded from a byte array fails with a NullPointerException, and the empty slots that initImage prepares can never be given an image from outside. Such sets should work: callers can fill a slot, paint draws the chosen image whole and centred, and an empty slot draws nothing. Callers also need to learn how many sprites an object offers and how large each appears under a given transform. Painting from a region table must stay as it is, including when that table failed to load.

The class really holds two kinds of object. One is built from the file pack and has a sheet in the first slot plus a table of regions. The other is a plain set of images, decoded from one byte array or prepared as empty slots by initImage. paint only serves the first kind. Its single drawRegion call takes img[0] and reads x0, y0, w, h, dx and dy at pos, so a set without a table has nothing for it to read.

A concrete case shows this. Take a byte array holding two images, the second 24 wide and 60 high, and call paint with xS 100, yS 80, pos 1, TRANS 0 and both plus values 1. Under the present lines img[0] is evaluated, then x0[1], and since x0 is null the call throws a NullPointerException. The image is decoded and sits in slot 1, yet paint cannot reach it. The comment on img says that paint reads from it by index, but the only index paint ever uses is 0.

The empty-slot path is a dead end in a different way. initImage replaces the array with num empty slots, but img is private and the class offers no way to put an image into it. After initImage(3) an object has three slots that stay empty for good. If sets are to be usable as sprites, they need to be fillable as well as paintable, so I treat both as the same gap.

The natural meaning of pos for a set without regions is the slot number. paint keeps its signature and branches at the top: with regions it runs the existing drawRegion call untouched, and without them it hands over to paintWhole, which draws the full area of img[pos] with the same transform and the same anchor 3. For the example, the call becomes a draw of the second image from 0, 0 with size 24 by 60, centred on 100, 80, so its left edge lands at 88 and its top at 50.

I considered filling the region arrays for image sets too, with one full-size region per image, so that paint would have a single path. That does not hold up. paint always cuts from img[0], so the table would need an extra column for the slot, and w and h are byte arrays, so an image wider than 127 pixels would turn negative. The arrays are also public, and other code may take their being null as a sign that there is no table. A separate path for whole images avoids all of that.

How to tell the two kinds apart needs some care. Testing x0 alone nearly works, but the pack constructor catches its exceptions and prints them, so an object whose "pos" file cannot be read ends up with a sheet in slot 0 and x0 still null. With a bare null test, paint at pos 0 would then put the entire sheet on screen, which hides a load failure behind a confusing picture. So the pack constructor sets a private fromPack flag first, and hasRegions is true if either the flag is set or x0 is there. A failed pack object still reaches x0[pos] and throws as it does today.

Keeping x0 in that test matters as well. The arrays are public, so other code could give an image set a table of its own after building it, and paint would cut from the first image by that table today. If I relied on the flag alone, such an object would silently switch to whole images. Whether any code does this still has to be checked, but honouring a table wherever it came from costs one extra condition.

An empty slot should draw nothing. In a set that is filled one image at a time, a slot without its image yet is an ordinary state, and the byte array constructor can leave the same state behind, because it stops at the first image that fails and the later slots stay null. paintWhole therefore returns quietly for a null slot, and the size queries answer 0. A pos outside the array is a different matter: it is a caller's mistake and still raises the usual index exception.

A caller that walks through sprites also needs to know where to stop, and one that puts a name or a bar above a sprite needs its height. Both answers differ between the two kinds, so they belong here. getCount gives the number of regions or the number of slots, and 0 for a pack object whose table never arrived, which tells a caller that no pos is valid there. It counts empty slots too, since their numbers are valid positions for paint.

For the size, the transform has to come in. The platform's transform values 4 to 7 all include a quarter turn, so width and height change places on screen, while 0 to 3 keep them. getWidth and getHeight take TRANS and swap accordingly. The 24 by 60 image reports 24 and 60 under transform 0, and 60 and 24 under transform 5. I write the limit as a plain 4 with a comment, in the same way that paint already uses a plain 3 for its anchor.

The plus_x and plus_y arguments only scale the region's offset. A whole image has no offset, so they have no effect there, and I say so in the comment on paintWhole to keep a caller from expecting a shift. With a table nothing changes: a region with dx 6 painted at xS 100 with plus_x -1 is still centred at 94. initImage does not touch the region arrays, so an object with a table keeps cutting from slot 0 once that slot is filled again; its comment should state this.

On the calling side, MonsterTemplate has a public imageObj field, so monsters are likely to benefit. Whether those objects come from a byte array is something I would still check. Nothing a caller can compile against today changes its type or name. The one visible difference in existing behaviour is that paint on an object without a table draws the slot, or draws nothing if it is empty, where it throws now. Code that relied on that exception to skip a sprite is improbable, but worth a search.

Tests should pin down both branches with a Graphics that records its drawRegion calls. With a table, the arguments must match the present ones for both signs of plus_x. Without one, pos 1 must draw slot 1 at full size, and an empty slot must record no call. I would also check the size swap at transforms 3 and 4, where the rule turns over, the count after initImage(3), and a pack object with an unreadable table, which must report 0 and still throw from paint.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of images and, when built from the file pack, a table of sprite regions. One
  * constructor reads the image and region table from the current FilePack; another decodes several
- * images from one byte array. paint cuts region pos out of the first image and draws it centered,
- * shifted by the region's offset. Load errors are printed and leave the fields as far as loading
- * got.
+ * images from one byte array, and a set can also be filled slot by slot. With a region table, paint
+ * cuts region pos out of the first image and draws it centered, shifted by the region's offset.
+ * Without one, every image is a sprite of its own and paint draws image pos whole. Load errors are
+ * printed and leave the fields as far as loading got.
  */
 package game.model;
 
@@ -18,7 +19,8 @@
 public class ImageObj
 {
   /**
-   * Starts with one empty slot; getImage and paint read from it by index.
+   * Starts with one empty slot; getImage reads from it by index. paint does the same when there is
+   * no region table, and otherwise uses slot 0 only.
    */
   private Image[] img;
   public byte[] index;
@@ -28,6 +30,10 @@
   public byte[] h;
   public short[] dx;
   public short[] dy;
+  /**
+   * Set for objects built from the file pack, even when their region table failed to load.
+   */
+  private boolean fromPack;
   
   public ImageObj()
   {
@@ -36,13 +42,35 @@
   
   public void paint(Graphics g, int xS, int yS, int pos, int TRANS, int plus_x, int plus_y)
   {
+    if (!this.hasRegions())
+    {
+      this.paintWhole(g, xS, yS, pos, TRANS);
+      return;
+    }
     // Anchor 3 is HCENTER | VCENTER, so the region is centered on its point; a plus_x or plus_y of
     // -1 mirrors the offset, so dx 6 gives xS - 6.
     g.drawRegion(this.img[0], this.x0[pos], this.y0[pos], this.w[pos], this.h[pos], TRANS, xS + this.dx[pos] * plus_x, yS + this.dy[pos] * plus_y, 3);
   }
   
+  private boolean hasRegions()
+  {
+    // A pack object without its table must not pass for a set of whole images, or paint would show
+    // the entire sheet.
+    return this.fromPack || this.x0 != null;
+  }
+  
+  private void paintWhole(Graphics g, int xS, int yS, int pos, int TRANS)
+  {
+    // A whole image has no offset, so plus_x and plus_y play no part; an empty slot draws nothing.
+    Image whole = this.img[pos];
+    if (whole != null) {
+      g.drawRegion(whole, 0, 0, whole.getWidth(), whole.getHeight(), TRANS, xS, yS, 3);
+    }
+  }
+  
   public ImageObj(int idres, int playerID)
   {
+    this.fromPack = true;
     this.img = new Image[1];
     try
     {
@@ -89,6 +117,52 @@
     return this.img[idres];
   }
   
+  public void setImage(int idres, Image image)
+  {
+    this.img[idres] = image;
+  }
+  
+  /**
+   * Number of positions paint accepts: regions with a table, otherwise slots, empty ones included.
+   */
+  public int getCount()
+  {
+    if (!this.hasRegions()) {
+      return this.img.length;
+    }
+    return this.x0 == null ? 0 : this.x0.length;
+  }
+  
+  /**
+   * Size of sprite pos as painted with TRANS. Transforms 4 to 7 include a quarter turn, so width
+   * and height change places; an empty slot has size 0.
+   */
+  public int getWidth(int pos, int TRANS)
+  {
+    return TRANS < 4 ? this.plainWidth(pos) : this.plainHeight(pos);
+  }
+  
+  public int getHeight(int pos, int TRANS)
+  {
+    return TRANS < 4 ? this.plainHeight(pos) : this.plainWidth(pos);
+  }
+  
+  private int plainWidth(int pos)
+  {
+    if (this.hasRegions()) {
+      return this.w[pos];
+    }
+    return this.img[pos] == null ? 0 : this.img[pos].getWidth();
+  }
+  
+  private int plainHeight(int pos)
+  {
+    if (this.hasRegions()) {
+      return this.h[pos];
+    }
+    return this.img[pos] == null ? 0 : this.img[pos].getHeight();
+  }
+  
   public ImageObj(byte[] data)
   {
     this.img = new Image[1];
@@ -96,7 +170,8 @@
     {
       DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
       // Layout is a count byte, then for each image a two-byte length followed by that many image
-      // bytes.
+      // bytes. No region table is built, so paint draws each image whole; if an image fails to
+      // load, its slot and the later ones stay empty.
       this.img = new Image[input.readByte()];
       for (int i = 0; i < this.img.length; i++)
       {
@@ -114,7 +189,8 @@
   
   public void initImage(int num)
   {
-    // Replaces the array with num empty slots; earlier images are dropped.
+    // Replaces the array with num empty slots, to be filled with setImage; earlier images are
+    // dropped. A region table stays and then applies to the new slot 0.
     this.img = new Image[num];
   }
 }
